Loading the next native ad while an already loaded one is still waiting to be shown breaks the waiting one. As soon as the new load picks a network, show() renders with that network's worker, which may still be loading or may already have failed, and the ready ad is lost. A late callback from an earlier network is also treated as the answer of the current one.

A ready ad should stay showable until it is shown or a newer ad replaces it, even if the new load fails, and outdated callbacks should be ignored. The public methods and listener calls stay as they are.

A loaded ad consists of two things: the NativeAdData that onLoadSuccess delivers, and the worker that can turn it into a view. Today only the first is stored as a result, in loadedAd. The second is whatever callback holds at the moment showAd runs, and onAdLoaded overwrites callback every time it creates a supported worker. The two fields therefore match only while no other load has begun since the last success.

Take two networks, net-a and net-b. The first load creates the worker for net-a, it succeeds, and loadedAd is set while callback is the net-a worker. The app calls load() again before showing, and if that load gets as far as net-b, callback becomes the net-b worker. Now show() finds loadedAd non-null, because it still holds the net-a data, clears the container and calls createAdView on the net-b worker, which has not reported anything. At the end loadedAd is set to null, so the net-a ad is used up without having been displayed.

The result is no better if net-b has already failed. callback then stays on the failed worker, because neither the NO_AD branch nor the final error branch touches it, and loadedAd still says that something is ready. The next show() asks a failed worker for a view. With the new lines, both sequences render with the net-a worker, because the worker that delivered the data is stored beside the data and showAd prefers it to callback.

The shared listener has the same cause. One WorkerListener instance serves every worker, so its callbacks carry no information about who is calling. If the net-a worker reports a failure after net-b has been started, onLoadFail checks callback?.adNetworkKey, which is the key of net-b, and may start yet another network although net-b is still working. A late success from net-a would likewise end the load and pair the data of net-a with the net-b worker.

I considered refusing load() while an ad is waiting. That would protect the pair, but it would take away preloading, and callers that load ahead would suddenly get an error or silence. The carousel calls load() and show() on its NativeAd2 items, so the safe direction is to make this order work rather than to forbid it.

Delaying the assignment to callback until success is the other obvious idea. I decide against it, because callback is inherited and RewardAdController2 probably uses it to reach the worker during loading as well. So callback keeps its meaning of the most recent worker, and I add two private fields: loadedWorker for the worker behind the latest delivered ad, and latestWorker for the worker whose answer the load is waiting for. latestWorker cannot simply be callback, since I want to move callback back when a load fails.

That move happens in one place, endWithoutAd, which both failing ends now share. If loadedWorker is set, it becomes callback again, so that whatever the controller does through callback reaches the worker that has an ad, waiting or on screen, instead of one that failed. For this reason loadedWorker is not cleared by showing; only loadedAd is. A new success replaces it. The cost is a reference to one more worker while a second load runs, which I accept.

The listener becomes one small object per worker that passes the worker along to onWorkerFailed or onWorkerLoaded. Both return at once if the worker is not latestWorker. In the late failure example, the present lines ask for another entry, while the new lines do nothing and net-b carries on. The AdResult2 of such an outdated failure is not added to adCache either, which is right, because it does not describe the load that is running.

I keep the check limited to replaced workers. A worker that is still the latest and reports twice is handled as it is now, so a second onLoadSuccess from it stores the data and notifies the load listener again. Whether some network does this on purpose still has to be checked in the workers, and nothing in this problem requires me to decide it here.

Threading needs some care, because showing during a load becomes an ordinary case. Today showAd reads loadedAd at the start and clears it at the end, so an ad that arrives from another thread while the view is being built is wiped by that last assignment. The new lines take the data and the worker together and clear loadedAd inside a single synchronized block, before any view work. The two outcome handlers are synchronized on the same instance, so they either run before the pair is taken or store an ad for the next show. The lock is not held while the view is built.

Clearing first has one consequence to accept: if createAdView throws, the ad counts as used, whereas today loadedAd would survive the exception. A repeated attempt with a worker that just threw is unlikely to be useful, and the rule of at most one show per delivered ad becomes simpler. When loadedAd is null, showAd still leaves the container alone, and when data exists without any worker, it still empties the container and renders nothing.

setLoadedAd is public, so it has to keep working for a caller that supplies data of its own. Such a caller names no worker, and today showAd would use callback. I preserve that by letting setLoadedAd reset loadedWorker to null and letting showAd fall back to callback in that case. onWorkerLoaded calls setLoadedAd first and then records its worker, both under the lock.

What the app receives stays the same in kind. A load without any entry left still posts NO_AD, and a failure whose network key does not pass isValidCode still posts LOADING. An app can now get such an error while its earlier ad remains showable, so an error means that the new load brought nothing, not that nothing is ready. A failure that may continue still calls onAdLoaded(loader?.adInfo) as before, and I leave the case without ad info alone, since the ready ad no longer depends on how that load ends.

Tests should use fake workers and a main handler they can drive. The first case loads net-a, starts a load that reaches net-b, shows, and expects createAdView on the net-a worker only; when net-b then succeeds, a second show must use net-b. The second lets the later load end in an error and expects the net-a ad to be shown and callback to be the net-a worker. The third sends a late failure and a late success from net-a while net-b loads, and expects no new worker and no listener call. The last calls setLoadedAd directly and checks that showing still uses callback. Two shows after a single success must still render only once.

@@ -2,10 +2,11 @@
  * Loads and shows a native ad for one placement on top of RewardAdController2, which it constructs
  * with the fixed value 15. start() begins a load, and onAdLoaded then takes an entry from the
  * shuffled ad list, creates a NativeAdWorker for that network and, on the main handler,
- * initializes and starts it with the shared internal listener. That listener either calls
- * onAdLoaded again to try another entry or ends the load, stores the result in loadedAd and
- * notifies the registered load listener on the main thread. showWithParams renders only while
- * loadedAd is set and clears it afterwards, so it must follow a successful load.
+ * initializes and starts it with a listener of its own. Through that listener a failure either
+ * calls onAdLoaded again to try another entry or ends the load, and a success stores the result
+ * in loadedAd together with its worker; the registered load listener is notified on the main
+ * thread. showWithParams renders the stored ad with the worker that delivered it, also while
+ * the next load is under way, and clears loadedAd, so each show must follow a successful load.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -20,10 +21,17 @@
 ) : RewardAdController2(activity, placementId, width, height, 15) {
 
     /**
-     * Set by onLoadSuccess through setLoadedAd and cleared by every showAd call, so one load
+     * Set by onWorkerLoaded through setLoadedAd and cleared by every showAd call, so one load
      * allows at most one rendered show.
      */
     private var loadedAd: NativeAdData? = null
+
+    /**
+     * The worker that delivered the latest ad. It stays set after the ad is shown and is replaced
+     * only by the next success, so a load that fails can hand callback back to it. It is null
+     * when loadedAd was set from outside; showAd then uses callback.
+     */
+    private var loadedWorker: NativeAdWorker? = null
 
     /**
      * Receives load success and error callbacks; when it is missing, load only logs a severe
@@ -32,10 +40,10 @@
     private var nativeAdLoadListener: InterstitialListener? = null
 
     /**
-     * Created lazily by getInternalListener and reused as the primary listener for every worker
-     * this instance prepares.
-     */
-    private var internalListener: BaseAdWorker.WorkerListener? = null
+     * The worker created last. Only its callbacks decide about the load; those of workers it has
+     * replaced are ignored.
+     */
+    private var latestWorker: NativeAdWorker? = null
 
     private var nativeAdVideoListener: NativeAdVideoListener? = null
 
@@ -50,8 +58,8 @@
     private val loaded = loadedAd != null
 
     /**
-     * Synchronized because it is re-entered from itself and from the internal listener's
-     * onLoadFail.
+     * Synchronized because it is re-entered from itself and from onWorkerFailed, and because it
+     * changes latestWorker, which the worker callbacks compare against.
      */
     @Synchronized
     override fun onAdLoaded(adInfo: AdInfo?) {
@@ -72,12 +80,13 @@
             when {
                 // Comparing with true sends a null worker from create to the else branch as well.
                 worker?.isSupported(detail.extras) == true -> {
-                    // The worker is kept as callback, because showAd and the internal listener's
-                    // onLoadFail read it later.
+                    // From here on only this worker may answer the load. An ad that is still
+                    // waiting to be shown keeps its own worker in loadedWorker.
+                    latestWorker = worker
                     callback = worker
                     // ワーカーへの通知はUIスレッドで行う
                     val handler = MovieRewardManager.CoreInstance.mainHandler
-                    // Returns at once; the outcome arrives later through the internal listener.
+                    // Returns at once; the outcome arrives later through the worker's listener.
                     handler?.post { prepareWorker(worker, detail, this, adNetworkKey) }
                     return
                 }
@@ -99,9 +108,7 @@
         // No entry is left, so loading stops, NO_AD is posted on the main thread and this ad
         // leaves the queue.
         if (result == null) {
-            setLoading(false)
-            postError(AdError2.ErrorType.NO_AD)
-            AdQueueManager.instance.remove(this)
+            endWithoutAd(AdError2.ErrorType.NO_AD)
         }
     }
 
@@ -147,8 +154,12 @@
         nativeAdVideoListener = listener
     }
 
+    @Synchronized
     fun setLoadedAd(adData: NativeAdData?) {
         loadedAd = adData
+        // The caller names no worker, so showAd falls back to callback; onWorkerLoaded sets the
+        // delivering worker right after this call.
+        loadedWorker = null
     }
 
     companion object {
@@ -176,15 +187,15 @@
                 // set before startWork, so callbacks raised by startWork find them in place.
                 worker.initialize(info, adView.loader, adView.placementId, adView.requestTag, adView.adIndex, adView.width, adView.height)
                 worker.setExtras(adView.extras)
-                worker.setPrimaryListener(adView.getInternalListener())
+                worker.setPrimaryListener(adView.createWorkerListener(worker))
                 worker.setViewListener(adView.nativeAdVideoListener)
                 worker.startWork()
                 AdLog.logger.verboseInfo("adfurikun", "作成した: $adNetworkKey")
             } catch (e: Exception) {
                 AdLog.logger.verboseInfo("adfurikun", "作成失敗: $adNetworkKey ${e.message}")
-                // A thrown exception goes through onLoadFail like a normal failure, which may move
-                // on to another network.
-                adView.getInternalListener()?.onLoadFail(null)
+                // A thrown exception is handled like a normal failure of this worker, which may
+                // move on to another network.
+                adView.onWorkerFailed(worker, null)
             }
         }
 
@@ -193,11 +204,18 @@
          */
         @JvmStatic
         private fun showAd(adView: NativeAd2, params: Map<String, Any>?) {
+            // The ad and its worker are taken together and loadedAd is cleared at once, even when
+            // nothing gets rendered. An ad that arrives during the view work below is therefore
+            // kept for the next show.
+            val (adData, worker) = synchronized(adView) {
+                val ready = Pair(adView.loadedAd, adView.loadedWorker ?: adView.callback)
+                adView.loadedAd = null
+                ready
+            }
             // 描画するビューを設定
-            if (adView.loadedAd != null) {
+            if (adData != null) {
                 // Earlier content is cleared, so the container holds only this ad's view.
                 adView.container?.removeAllViews()
-                val worker = adView.callback
                 if (worker != null) {
                     adView.updateLayout()
                     worker.onSizeUpdated(adView.width, adView.height)
@@ -212,8 +230,6 @@
                     worker.showAdView()
                 }
             }
-            // Cleared even when nothing was rendered, so the next show needs a new load.
-            adView.loadedAd = null
         }
     }
 
@@ -239,39 +255,67 @@
     }
 
     /**
-     * InternalListener を取得する
-     */
-    private fun getInternalListener(): BaseAdWorker.WorkerListener? {
-        if (internalListener == null) {
-            internalListener = object : BaseAdWorker.WorkerListener {
-                override fun onLoadFail(result: AdResult2?) {
-                    // If the failed worker's network key passes isValidCode, another network is
-                    // tried; otherwise the load ends with a LOADING error.
-                    if (isValidCode(callback?.adNetworkKey)) {
-                        // 広告の作成を継続する
-                        onAdLoaded(loader?.adInfo)
-                    } else {
-                        setLoading(false)
-
-                        // エラーを通知
-                        if (result != null) adCache?.add(result)
-                        postError()
-
-                        // キューから削除
-                        AdQueueManager.instance.remove(this@NativeAd2)
-                    }
-                }
-
-                override fun onLoadSuccess(adData: NativeAdData?) {
-                    // Loading is cleared and the ad stored before the listener is told, so a show
-                    // triggered from onAdLoaded finds loadedAd set.
-                    setLoading(false)
-                    setLoadedAd(adData)
-                    postLoaded(adData)
-                    AdQueueManager.instance.remove(this@NativeAd2)
-                }
-            }
-        }
-        return internalListener
+     * ワーカーごとの WorkerListener を作成する
+     */
+    private fun createWorkerListener(worker: NativeAdWorker): BaseAdWorker.WorkerListener =
+        object : BaseAdWorker.WorkerListener {
+            override fun onLoadFail(result: AdResult2?) {
+                onWorkerFailed(worker, result)
+            }
+
+            override fun onLoadSuccess(adData: NativeAdData?) {
+                onWorkerLoaded(worker, adData)
+            }
+        }
+
+    /**
+     * ワーカーの読み込み失敗を処理する
+     */
+    @Synchronized
+    private fun onWorkerFailed(worker: NativeAdWorker, result: AdResult2?) {
+        // A replaced worker must not skip the network that is loading now.
+        if (worker !== latestWorker) return
+
+        // If the failed worker's network key passes isValidCode, another network is tried;
+        // otherwise the load ends with a LOADING error.
+        if (isValidCode(worker.adNetworkKey)) {
+            // 広告の作成を継続する
+            onAdLoaded(loader?.adInfo)
+        } else {
+            if (result != null) adCache?.add(result)
+            endWithoutAd(AdError2.ErrorType.LOADING)
+        }
+    }
+
+    /**
+     * ワーカーの読み込み成功を処理する
+     */
+    @Synchronized
+    private fun onWorkerLoaded(worker: NativeAdWorker, adData: NativeAdData?) {
+        // A replaced worker must not end the load of the current one.
+        if (worker !== latestWorker) return
+
+        // Loading is cleared and the ad stored with its worker before the listener is told, so a
+        // show triggered from onAdLoaded finds both set.
+        setLoading(false)
+        setLoadedAd(adData)
+        loadedWorker = worker
+        postLoaded(adData)
+        AdQueueManager.instance.remove(this)
+    }
+
+    /**
+     * 広告なしで読み込みを終了する
+     */
+    private fun endWithoutAd(error: AdError2.ErrorType) {
+        // The worker of the last delivered ad becomes callback again instead of the failed one.
+        loadedWorker?.let { callback = it }
+        setLoading(false)
+
+        // エラーを通知
+        postError(error)
+
+        // キューから削除
+        AdQueueManager.instance.remove(this)
     }
 }
